The two entry points of the mentions controller, picking a user and refreshing after an edit, are hard to read because each spells out the same mechanics by hand. Both clamp the cursor, ask for a start index, test it against a negative "nothing here" value, and switch the text watcher off and on around their work. Tidy this so each method reads as what it does and each of those rules is stated once. Nothing may change for callers: same inserted text, cursor position, mention reported to the listener (null when none), and same order of watcher switching.

The awkwardness comes from what mentionStart hands back. It returns an int that is either a position or -1, and neither caller wants exactly that. addMention wants a range to replace, so it tests for a negative start and overwrites the variable with the cursor. refresh wants the typed letters, so it tests the same sentinel and then cuts the text out of the editor a second time, although mentionStart has already made that very substring to look for a space in it.

The second repetition is the bracket around the editor changes. Both methods call setTextWatcherEnabled(false), do their work, and call setTextWatcherEnabled(true). The pairing matters, since a forgotten second call would leave the editor's watcher off, yet nothing in the shape of the code ties the two calls together. The cursor clamp, Math.max over getSelectionStart and 0, is a third small rule that stands in both places.

I want the lookup to return the typed mention itself, prefix included, or null when none is being typed. That is already the contract of onMentionTyped, so refresh can pass the result straight on. addMention loses nothing by it: the mention always ends at the cursor, so its start is the cursor minus its length. The null case then becomes a plain conditional that picks the cursor as the start, and the variable is assigned only once.

I considered a small private class carrying start, end and text, but the end is always the cursor the caller passed in and the start follows from the length, so it would hold two redundant fields. An OptionalInt would name the absence better than -1, but refresh would still have to cut the letters out again, and on Android that class needs a fairly recent API level, which I would have to check. A nullable String fits what the listener already speaks.

For the watcher I prefer a private method taking a Runnable, so that off, change, on is written once. The Listener interface already relies on default methods, so lambdas should be fine at this language level. The values captured in addMention have to be effectively final, which the single assignment of the start gives me. I deliberately leave out a try/finally: today an exception in the middle leaves the watcher off, and altering that is a different decision from making the code readable.

Take the text "hi @an" with the cursor at 6 and a picked alias "anna". Today mentionStart gives 3, the range 3 to 6 is replaced by "@anna " and the selection goes to 9. Afterwards the lookup gives "@an", the start is 6 minus 3, again 3, and the same replacement and selection follow. With "hi " and the cursor at 3, today's -1 is turned into 3; the new lookup gives null and the start is the cursor, also 3. On refresh, those two texts report "@an" and null both before and after.

The edges hold too. In an empty editor the cursor is 0, the backward search starts below zero for a one-character prefix and finds nothing, so the result is null where it was -1. A lone "@" is still a mention of one character, reported as "@". In "@ann hello" with the cursor at the end, the candidate contains a space and is rejected. Should a caller ever pass an empty prefix, the search matches at the cursor itself, the typed text is the empty string rather than null, and the start is still the cursor.

Order needs care in both methods. In addMention the replacement and applySpans both belong inside the bracket, while setSelection and updateRemainingCount stay after the watcher is on again. In refresh the cursor is read only after the spans are applied and the watcher restored, so the lookup has to stay after the bracket as well. The public constructor, fields and methods keep their signatures. DecimalReviewFragment builds the controller with a null prefix and a null anchor, and it goes on getting "@" as the prefix.

A test should pin the visible outcomes rather than the helpers: the text and selection after addMention with a mention half typed, with none, and with the cursor in the middle of the text; the value given to onMentionTyped for "@an", for a mention followed by a space, and for an empty editor. With a recording text listener it should also check that each method switches the watcher off once and then on once, and that updateRemainingCount comes after that in addMention.

@@ -39,28 +39,42 @@
         this.listener = listener;
     }
 
+    /** Makes a change to the editor with its text watcher switched off, and then switches it on again. */
+    private void withoutWatcher(Runnable change) {
+        textListener.setTextWatcherEnabled(false);
+        change.run();
+        textListener.setTextWatcherEnabled(true);
+    }
+
     /** Puts "@alias " in place of the mention being typed before the cursor, or at the cursor. */
     public void addMention(BasicUser user) {
         Editable text = editText.getText();
-        int end = Math.max(editText.getSelectionStart(), 0);
-        int start = mentionStart(end);
-        if (start < 0) {
-            start = end;
-        }
+        int cursor = cursorPosition();
+        String typed = typedMention(cursor);
+        int start = typed != null ? cursor - typed.length() : cursor;
         String mention = prefix + user.alias + " ";
-        textListener.setTextWatcherEnabled(false);
-        text.replace(start, end, mention);
-        TextPatterns.getInstance().applySpans(editText);
-        textListener.setTextWatcherEnabled(true);
+        withoutWatcher(() -> {
+            text.replace(start, cursor, mention);
+            TextPatterns.getInstance().applySpans(editText);
+        });
         editText.setSelection(start + mention.length());
         textListener.updateRemainingCount();
     }
 
-    /** Where the mention being typed before the cursor (end) starts, or -1 when none is being typed. */
-    private int mentionStart(int end) {
+    /** Where the cursor stands in the editor, or 0 when it has none. */
+    private int cursorPosition() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
+
+    /** The mention being typed, from its prefix up to the cursor, or null when none is being typed. */
+    private String typedMention(int cursor) {
         String text = editText.getText().toString();
-        int start = text.lastIndexOf(prefix, end - prefix.length());
-        return start < 0 || text.substring(start, end).contains(" ") ? -1 : start;
+        int start = text.lastIndexOf(prefix, cursor - prefix.length());
+        if (start < 0) {
+            return null;
+        }
+        String typed = text.substring(start, cursor);
+        return typed.contains(" ") ? null : typed;
     }
 
     /** Marks the editor's mentions out again, and tells the listener of the mention being typed. */
@@ -68,11 +82,7 @@
         if (activity == null) {
             return;
         }
-        textListener.setTextWatcherEnabled(false);
-        TextPatterns.getInstance().applySpans(editText);
-        textListener.setTextWatcherEnabled(true);
-        int end = Math.max(editText.getSelectionStart(), 0);
-        int start = mentionStart(end);
-        listener.onMentionTyped(start < 0 ? null : editText.getText().subSequence(start, end).toString());
+        withoutWatcher(() -> TextPatterns.getInstance().applySpans(editText));
+        listener.onMentionTyped(typedMention(cursorPosition()));
     }
 }
